Loading a book's saved page layout should be all or nothing. Today, if the stored file lacks an entry or a value part-way through, the load throws, but the chapters read before that point have already been overwritten. The session is then left with some chapters from the file, others from memory, and page totals that match neither. Any failed read of either orientation should leave every chapter and both totals exactly as they were before the load. The exception type, the file format and the result of a successful load must stay the same.

The load handles two layouts, landscape and then portrait, and for each one it walks the chapters already held by the session and writes values into them as it reads them from the JSON. Reading and writing are interleaved at every level: per value inside a chapter, per chapter inside a layout, and per layout inside the load. Each of those reads can throw a JSONException when a key is missing or holds the wrong kind of value, and by then every chapter read earlier has already landed in the live objects.

The present code shows some awareness of this. The total is set only after all chapters are read, and the comment there says that a failure part-way leaves the old total in place. That protects one number out of many. The start pages and page counts of the chapters before the bad one have already changed, so the old total now sits beside new chapter positions, which is arguably worse than either consistent state.

Take a book with two chapters, both starting at page 0 in memory with totals of 0. The file has a complete landscape layout with a total of 120, with chapter_1 starting at page 50, but its portrait layout holds only chapter_0. Under the present lines the landscape layout is fully replaced: its second chapter starts at 50 and its total is 120. Then portrait chapter_0 is applied, the lookup of chapter_1 throws, and the portrait total stays 0. With the new lines the same lookup throws, but both layouts still hold their zeros.

The smallest case sits inside a single chapter. Suppose a node has pageCountCalculated true, numOfPagesReal 12 and numOfSteps 40, but no fromPage. Today setPageCount(12, 40) runs first, and then getInt("fromPage") throws, so the chapter has a fresh count and a stale start page. Afterwards the missing value is discovered while the node is still only being parsed, and setPageCount is never called for that chapter or any other.

The cure is to separate the two jobs. First I read both layouts from the JSON into plain holder objects that belong to this class, and only when both are complete do I copy them into the session. Every call that can raise a JSONException belongs to the first phase. The second phase is nothing but setter calls fed with ints that are already in hand, so a malformed file cannot interrupt it.

I considered taking a snapshot of the live chapters and restoring it on failure, but that is the weaker choice. A restore has to go through the same setters, and setPageCount takes counts; a chapter whose count has never been computed has no pair of numbers that would put it back in that state. Not touching the objects until the data is known to be good avoids needing an undo at all.

Another option is a dry run, reading everything once and throwing the values away, then reading again with the existing code. It would work, but it would keep two descriptions of the same format that have to agree for ever. Small holders keep a single reading path, and the field names in them mirror the JSON keys, so the mapping stays easy to check by eye.

The reading step still needs to know how many chapters to expect. At present the loop is bounded by the in-memory chapter list, so extra entries in the file are ignored and a missing one is an error. I keep that rule by passing in the size of the layout's chapter list instead of the layout itself. That also makes it obvious from the signature that the reading method has no way to alter the session.

The pageCountCalculated flag needs care. When it is false the counts are absent from the node, so they must not be read, and the chapter's page count in memory is left alone. The holder therefore carries the flag along with the counts, and the applying step calls setPageCount only when the flag is true. Copying a default 0 into the chapter instead would mark it as having a count it does not have, or at least probably so, given what the setter's name suggests.

For a good file the setters run in the same sequence as before: landscape before portrait, chapters in index order, the page count before the start page within a chapter, and the total after the chapters of its layout. I keep that order deliberately, in case a setter depends on what was set earlier. The session is marked not dirty only after both layouts have been applied, so a failed load still leaves that flag untouched.

Callers see no difference in how they use this. Book creates the storage and calls load with itself, and the signature is unchanged. A missing key still surfaces as an AppException. Reading goes in the same order as before, so a file with several faults still fails on the first one it would have failed on. The only visible difference is the state of the chapters and the totals after that exception. Whoever catches it, if anyone does, probably wants to recompute the layout, and now starts from a known state.

Three comments stop being accurate or complete and have to move with the code. The header describes loading as filling the chapters in place, which remains true but omits the reading step that now comes first. The remark in the load about throwing before setDirty should also say that the chapters are untouched. The note about the old total surviving a part-way failure belongs to the old scheme and gives way to one that describes the order of the final copy.

A test should load a file whose portrait layout lacks its last chapter and check that an AppException is thrown, that every landscape and portrait chapter keeps its earlier start page and count, and that both totals are unchanged. A second case should drop only fromPage from a chapter with counts. A third should load a complete file containing one chapter with the flag false, and confirm that its start page comes from the file while its page count stays as it was in memory.

@@ -2,8 +2,9 @@
  * Persists the paged layout of a book's chapters, for both landscape and portrait, in one JSON
  * file. Each layout node holds "totalPages" and a "chapterList" of "chapter_i" nodes. Each chapter
  * node stores its start page and, when they have been computed, its page and step counts. Loading
- * fills the existing chapter objects of the session's two layouts in place and then marks the
- * session not dirty. Saving writes the layouts from the given BookChapter.
+ * first reads both layouts in full and only then fills the existing chapter objects of the
+ * session's two layouts in place, so a file with missing values changes nothing in the session.
+ * It then marks the session not dirty. Saving writes the layouts from the given BookChapter.
  */
 package com.beldaza.reader.core.storage;
 
@@ -23,6 +24,26 @@
 import org.json.JSONObject;
 
 public class ChapterPagesStorage extends BaseStorage {
+	// One layout as read from the file, held apart from the session until the whole file is read.
+	private static class StoredLayout {
+		final int totalPages;
+		final ArrayList<StoredChapter> chapters;
+
+		StoredLayout(int totalPages, ArrayList<StoredChapter> chapters) {
+			this.totalPages = totalPages;
+			this.chapters = chapters;
+		}
+	}
+
+	// One chapter node as read from the file. The two counts are meaningful only when
+	// pageCountCalculated is true.
+	private static class StoredChapter {
+		boolean pageCountCalculated;
+		int numOfPagesReal;
+		int numOfSteps;
+		int fromPage;
+	}
+
 	public ChapterPagesStorage(Context context) {
 		super(context);
 	}
@@ -35,12 +56,18 @@
         
         try {
 			// Both layout keys must be present, or the load throws AppException before setDirty is
-			// reached.
+			// reached. Both layouts are read before either is applied, so the chapters are then
+			// untouched as well.
 			ChapterLayout landscapeLayout = book.getEpubSession().getLandscapeLayout();
-			readLayout(root.getJSONObject("chaptersLandscape"), landscapeLayout);
+			StoredLayout storedLandscape = readLayout(root.getJSONObject("chaptersLandscape"),
+					landscapeLayout.getChapters().size());
 
 			ChapterLayout verticalLayout = book.getEpubSession().getPortraitLayout();
-			readLayout(root.getJSONObject("chaptersPortrait"), verticalLayout);
+			StoredLayout storedPortrait = readLayout(root.getJSONObject("chaptersPortrait"),
+					verticalLayout.getChapters().size());
+
+			applyLayout(storedLandscape, landscapeLayout);
+			applyLayout(storedPortrait, verticalLayout);
 			
 			book.getEpubSession().setDirty(false);
 			
@@ -49,43 +76,59 @@
 		}
 	}
 
-	private void readLayout(JSONObject layoutRoot, ChapterLayout layout)
+	private StoredLayout readLayout(JSONObject layoutRoot, int chapterCount)
 			throws JSONException {
 		int totalPages = layoutRoot.getInt("totalPages");
 		
 		JSONObject chapterList = layoutRoot.getJSONObject("chapterList");
-		ArrayList<LaidOutChapter> chapterArray = layout.getChapters();
+		ArrayList<StoredChapter> storedChapters = new ArrayList<StoredChapter>(chapterCount);
 		
-		// The loop runs over the chapters already in memory, not over the file's entries. The file
-		// must therefore hold chapter_0 to chapter_(size-1); extra entries are ignored, and a
-		// missing one throws.
-		for (int i=0; i<chapterArray.size(); i++) {
-			LaidOutChapter chapter = chapterArray.get(i);
+		// chapterCount is the number of chapters already in memory, not of the file's entries. The
+		// file must therefore hold chapter_0 to chapter_(chapterCount-1); extra entries are
+		// ignored, and a missing one throws.
+		for (int i=0; i<chapterCount; i++) {
 	        JSONObject node = chapterList.getJSONObject("chapter_" + i);
-	        readChapter(node, chapter);
+	        storedChapters.add(readChapter(node));
 		}
 		
-		// The total is set after all chapters are read, so a failure part-way leaves the old total
-		// in place.
-		layout.setTotalPages(totalPages);
+		return new StoredLayout(totalPages, storedChapters);
 	}
 
-	private void readChapter(JSONObject chapterRoot, LaidOutChapter chapter)
-			throws JSONException {
-		boolean pageCountCalculated = chapterRoot.getBoolean("pageCountCalculated");
+	// Copies a fully read layout into the session's one. No JSON is read here, so a bad file
+	// cannot interrupt it.
+	private void applyLayout(StoredLayout stored, ChapterLayout layout) {
+		ArrayList<LaidOutChapter> chapterArray = layout.getChapters();
+		for (int i=0; i<stored.chapters.size(); i++) {
+			applyChapter(stored.chapters.get(i), chapterArray.get(i));
+		}
+		
+		// The total is set last, once all the chapters of the layout are in place.
+		layout.setTotalPages(stored.totalPages);
+	}
+
+	private StoredChapter readChapter(JSONObject chapterRoot) throws JSONException {
+		StoredChapter stored = new StoredChapter();
+		stored.pageCountCalculated = chapterRoot.getBoolean("pageCountCalculated");
 		// The counts are read only when the flag is true, because writeChapter writes them only
-		// then. Otherwise the chapter's page count is not set from the file.
-		if (pageCountCalculated) {
-			int numOfPagesReal = chapterRoot.getInt("numOfPagesReal");
-			int numOfSteps = chapterRoot.getInt("numOfSteps");
-
-			chapter.setPageCount(numOfPagesReal, numOfSteps);
+		// then.
+		if (stored.pageCountCalculated) {
+			stored.numOfPagesReal = chapterRoot.getInt("numOfPagesReal");
+			stored.numOfSteps = chapterRoot.getInt("numOfSteps");
 		}
 		
 		// fromPage is stored for every chapter, whether or not its count was computed.
-		int fromPage = chapterRoot.getInt("fromPage");
+		stored.fromPage = chapterRoot.getInt("fromPage");
 		
-		chapter.setFromPage(fromPage);
+		return stored;
+	}
+
+	private void applyChapter(StoredChapter stored, LaidOutChapter chapter) {
+		// Without counts in the file, the chapter's page count is left as it is in memory.
+		if (stored.pageCountCalculated) {
+			chapter.setPageCount(stored.numOfPagesReal, stored.numOfSteps);
+		}
+		
+		chapter.setFromPage(stored.fromPage);
 	}
 	
 	public void save(Book book, BookChapter chapterMap)
